The after-sales tests say a courier can be sent only once the platform has accepted a repair or a return, but they never check the record before acceptance. If the courier menu were offered while a record is still "待确认", both tests would still pass. The shared courier step also types into whatever dialog was shown last, so a menu that opens nothing fails with a confusing null error. The return flow never checks that its courier menu is shown. The class comment also gives the wrong acceptance status for repairs. The tests should pin all of this down.

Both tests follow the same shape. A record is submitted and seen in its list as "待确认". The server row's status is then changed so the platform counts as having accepted it. The record's detail screen is opened, and sendCourier fills and confirms the courier popup. The comment before the repair's status change says "the platform accepts it (处理中): the courier can be sent". That states a rule: the courier cannot be sent before acceptance. Nothing in either test checks it. The detail screens are only ever opened after the status has been changed, so a detail screen that showed the courier menu for every record would pass unnoticed.

The gap matters because it is the one behaviour that separates the two states the tests set up. The pending record is seen only in the list row, and the accepted one only in the detail. I want each flow to open the detail while the record is still pending and to assert two things. The status there reads "待确认", and the right-hand menu that opens the courier popup is not shown. I then close that screen, change the server row, and reopen the detail from the same row as today.

To open the pending detail I click the list row and use Screens.open, the same way the accepted detail is reached now. Before asserting anything I wait until the screen has loaded. For the repair I wait until tv_address holds the same address the accepted detail waits for. For the return I wait until tv_reason reads "工程结束", which the current test already asserts on the accepted detail. Waiting first matters here. A menu that is hidden only until data arrives would make a check on a blank screen pass for the wrong reason. After the assertions I call finish() on the pending screen so it does not linger behind the second detail screen. The second row click then starts a fresh detail that reads the changed row.

The return test has a smaller gap as well. The repair test asserts that tv_menu_right is shown on the accepted detail before calling sendCourier, but the return test goes straight to sendCourier. I add the same isShown assertion to the return flow. The pair of checks, hidden while pending and shown once accepted, then holds for both flows.

sendCourier has a weakness of its own. It clicks tv_menu_right and takes ShadowDialog.getLatestDialog() as the popup, without checking that a new dialog appeared. In the repair flow the last dialog before that click is the submit confirmation. In the return flow it is the photo popup. If the menu opened nothing, the helper would look up et_company in the old dialog, get null, and fail with a NullPointerException inside setText. That points away from the real fault. So I want sendCourier to remember the latest dialog before the click and then assert that the popup is a different object that is showing. A missing popup then fails right at the menu click.

I could write a separate helper for the pending check. But the waits differ between the two screens, one on tv_address and one on tv_reason. A helper would need the wait condition passed in, which is more than the few lines it saves. I keep those checks inline in each test, next to the acceptance step they contrast with. The dialog check does belong in sendCourier, because both flows share it and it guards the helper's own assumption.

The new assertions need assertFalse for the hidden menu and assertNotSame for the popup. I add both static imports next to the existing assertEquals and assertTrue imports.

Two comments are wrong or incomplete today. The class Javadoc says the platform accepts each record "(status 7)". The repair test sets status 2, and the return test's own comment says the repair used status 2 for the same label. I correct it to say status 2 for a repair and 7 for a return, and that the courier is sent only after that. The file's header comment describes the flow as submitted, "待确认", accepted, then courier. I extend it to say that no courier can be sent before acceptance, to give the two status values, and to say that sendCourier checks its popup really opened. Both comments then match what the tests check.

Take the repair flow as an example. Today the test clicks the row only after setting status 2. It sees "处理中" on the detail and never opens it with status still at its initial value. With the new lines the row is clicked first, and the detail must show "待确认" with tv_menu_right not shown. Then status 2 is set, the row is clicked again, and the existing "处理中" and isShown checks apply. If the detail screen showed the menu for every record, the new assertFalse would fail. Today the test would pass.

Now the courier step in the return flow. Today, if tv_menu_right opened no dialog, getLatestDialog would return the photo popup. findViewById(R.id.et_company) on it would give null, and the cast and setText would throw a NullPointerException. With the new lines assertNotSame fails first, because the dialog before and after the click is the same object. When the popup does open, it is a new dialog and isShowing is true, so the happy path is unchanged.

Some edge cases need thought. If no dialog had ever been shown, the latest dialog before the click would be null. assertNotSame(null, popup) still passes when a popup opened, and fails when none did, because both sides are then null. I also check where the pending detail's label might differ from the list's. The return comment notes that the detail screen maps statuses itself. The header already says each record shows "待确认", and a pending record is the only state in which that label makes sense. So asserting it on the detail is the intended behaviour, not an assumption about wording.

Nothing else changes. pickPhoto, the submit paths, the stored-row checks and the final "已经寄出" and "已寄回" assertions stay as they are. Every existing check stays. The tests only gain the pending-state assertions, the return flow's menu visibility check and the popup check inside sendCourier.

@@ -2,13 +2,16 @@
  * Runs both after-sales flows reached from the helmet home's after-sales button, which setUp taps,
  * so each test opens the after-sales menu first. A repair picks a helmet through a searchable
  * dialog and a return starts from a finished order. Each is submitted with a reason and a gallery
- * photo, shows "待确认", is accepted by changing its server row's status, and then gets a courier
- * company and number through a shared popup. pickPhoto and sendCourier serve both flows; the
- * server's tables are read to check what was stored.
+ * photo, shows "待确认" with no way yet to send a courier, is accepted by changing its server row's
+ * status (2 for a repair, 7 for a return), and only then gets a courier company and number through
+ * a shared popup, which sendCourier checks really opened. pickPhoto and sendCourier serve both
+ * flows; the server's tables are read to check what was stored.
  */
 package com.jalsalor.niushi.aqm.ui.business.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * After-sales on the helmet home (售后/退还): a repair of a chosen helmet with a photo, and the return
- * of an order; the platform accepts each (status 7), then the courier and number are sent.
+ * of an order; the platform accepts each (status 2 for a repair, 7 for a return), and only then are
+ * the courier and number sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
@@ -74,11 +78,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** The record's courier popup: company and number. */
+    /**
+     * The record's courier popup: company and number. The popup must be a new dialog, so a menu that
+     * opens nothing fails here rather than by typing into whichever dialog was shown last.
+     */
     private static void sendCourier(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The right-hand menu opens the courier popup; its confirm button sends both fields.
         detail.findViewById(R.id.tv_menu_right).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         ((EditText) popup.findViewById(R.id.et_company)).setText("顺丰");
         ((EditText) popup.findViewById(R.id.et_kuaidi_no)).setText("SF1234567890");
         popup.findViewById(R.id.tv_verify).performClick();
@@ -126,6 +136,15 @@
         // saved with the repair.
         assertTrue(StandIn.s(stored, "imgurls").startsWith("files/"));
 
+        // Before the platform accepts it, the detail shows it pending and offers no courier menu;
+        // the wait on the address makes sure the screen has loaded before the menu is checked.
+        Screens.row(list, 0).performClick();
+        RepairRecordDetailActivity pending = Screens.open(RepairRecordDetailActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> Screens.text(pending, R.id.tv_address).contains("上海市闵行区示例路8号")));
+        assertEquals("待确认", Screens.text(pending, R.id.tv_status));
+        assertFalse(pending.findViewById(R.id.tv_menu_right).isShown());
+        pending.finish();
+
         // the platform accepts it (处理中): the courier can be sent
         stored.addProperty("status", 2);
         Screens.row(list, 0).performClick();
@@ -166,6 +185,15 @@
         Screens.failedLoadMoreAgain(server, returns.findViewById(R.id.srl), "api/helment-order/page", "pageNum");
         assertEquals("待确认", Screens.text(Screens.row(list, 0), R.id.tv_status));
 
+        // Before the platform accepts it, the detail shows it pending and offers no courier menu;
+        // the wait on the reason makes sure the screen has loaded before the menu is checked.
+        Screens.row(list, 0).performClick();
+        ReturnDetailActivity pending = Screens.open(ReturnDetailActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> "工程结束".equals(Screens.text(pending, R.id.tv_reason))));
+        assertEquals("待确认", Screens.text(pending, R.id.tv_status));
+        assertFalse(pending.findViewById(R.id.tv_menu_right).isShown());
+        pending.finish();
+
         // Returns are rows of helmetOrders, and status 7 on order 2 is what this detail screen
         // shows as "处理中"; the repair used status 2 for the same label.
         server.first("helmetOrders", "id", 2).addProperty("status", 7);
@@ -173,6 +201,8 @@
         ReturnDetailActivity detail = Screens.open(ReturnDetailActivity.class);
         assertTrue(StandInHelper.idleUntil(() -> "处理中".equals(Screens.text(detail, R.id.tv_status))));
         assertEquals("工程结束", Screens.text(detail, R.id.tv_reason));
+        // once accepted, the courier menu is offered, as on the repair's detail
+        assertTrue(detail.findViewById(R.id.tv_menu_right).isShown());
         sendCourier(detail);
         assertTrue(StandInHelper.idleUntil(() -> "已寄回".equals(Screens.text(detail, R.id.tv_status))));
         // The courier number is stored on the order in its kddh field.
